Tapping the submit button on the approval opinion screen asks "确定提交吗？" even when required input is missing. Only after the user confirms does a toast say what is missing, and nothing is sent. On a car dispatch this can happen several times in a row. Please have required input checked when the button is tapped, so that the question appears only for a form that can be sent. The rules, their order, the messages and the submitted requests should stay as they are. The driver and plate handling repeated across the car states should also be stated only once.

The tap on R.id.tj builds the confirmation dialog unconditionally. Everything that decides whether the form is complete sits inside the listener of the positive button, mixed with the code that fills the bean and starts the connection. So the screen asks the user to confirm a submission before it knows whether there is one to make.

The worst case is the car request with spyj 1 and spstate "0". Its checks are nested: first sjld_value, then the driver and plate fields, then the opinion text. Each failure ends in its own toast, and nothing is sent. A user who leaves all of it empty confirms and reads "上级领导不能为空", picks a superior, confirms again and reads "请选择派车信息", fills that in, confirms a third time and reads "其他意见不能为空". That makes three confirmations with no request behind any of them.

The same pattern appears in milder form elsewhere. The car state that is neither "0" nor "1" wants feedback text, the plain dispatch for an spyj other than 1 or 2 wants both a driver and a plate, and the meeting kind wants an opinion unless spyj is 1. All three report the gap only after the user has said yes.

I want one place that answers whether the form can go out, called before the dialog is built. A private checkInput that returns a boolean and shows the toast itself fits this. The tap handler returns when it gets false, and the dialog and its listener then deal only with forms that passed. Having it show the toast, not return a message, matters because the car messages use Toast with LENGTH_LONG while the meeting message goes through ToastUtils.showShort, and I want to keep both as they are.

One alternative is to keep the checks in the listener and reopen the dialog after a failure. That keeps the odd order and adds more flow to code that is already deeply nested. Another is to disable the submit button until the input is complete, but that needs watchers on the text fields and the superior tab, and it loses the messages that tell the user which item is missing. Checking on the tap is smaller and keeps the wording.

The rules have to move over exactly. For splx 11 the present condition sends when the opinion has text or spyj is 1, so the new check fails only when the opinion is empty and spyj is not 1. For splx 12 with spyj 2 nothing is required, and the same goes for spyj 1 with spstate "1". Every other splx passes straight through, because none of those branches checks anything today. The leave and large payment kinds therefore still go directly to the question.

Order matters in state "0". Superior, then driver and plate, then opinion is what the nesting gives now, and three consecutive tests, each with its own return, give the same sequence. The driver and plate test still looks at the visible text of siji_edit and paihao_edit, not at the ids, since that is the current rule and changing it is a separate question.

Take that request with all fields empty. Under the present lines a tap opens the dialog, 确定 runs the listener, and "上级领导不能为空" appears. Under the new lines the tap shows "上级领导不能为空" at once and no dialog opens. With a superior, a driver, a plate and an opinion present, both versions show the dialog and then send result "3" with sjld_value, paihaoId and sijiId.

Once the checks are gone from the listener, the nested branches flatten, and the other awkward part stands out. Three car branches read the sijiId and paihaoId extras, test each with Validate.noNull, and fall back to an empty string: agree in state "1", agree in the remaining states, and disagree in state "1". The copies do the same thing to the bean, and one of them would have to be pulled out of its check in any case. I put that handling in fillCarFromIntent and call it from all three, leaving the result code in each branch, since that is what really differs.

As an example, take spyj 2, spstate "1", a sijiId extra of "17" and no paihaoId extra. Today the bean gets siji "17", paihao "" and result "4". With the shared method it gets the same three values, because getStringExtra gives null for the absent extra and the fallback still turns it into "". Sending "" and not null matters here, as Gson leaves null fields out by default and the server may well tell the two apart.

One small side effect is that the two agreeing copies write a log line with the ids and the disagreeing one does not. With the line in the shared method, a disagreement in state "1" logs it too. I accept that, since it has no bearing on the user or the request, and a parameter just to suppress it would be silly.

The listener does not check a second time. The bean is still filled when the user confirms, from the fields as they stand at that moment, just as now. The dialog presumably keeps the form behind it out of reach, so what was checked is what gets sent. A repeated check would bring back the very message after confirmation that I want to remove.

Nothing changes for the screens that open this one. CarApprovalActivity and QjApprovalActivity start it through an intent, and no extra gains or loses a meaning. The comments need care, though: the header, the description of the click handler, the note on spstate and the notes inside the branches all speak of where the checks happen or who compares the state, so I reword those that would otherwise be false or incomplete.

A test should pin down the table of kinds and states. For each combination that requires input, a tap with it missing should show the existing message, open no dialog and start no connection. For state "0" it should cover the order by filling one item at a time. For meetings it should show that an empty opinion passes with spyj 1 and fails otherwise. Finally, complete forms should produce the same results as before, "3", "5", "6", "4" and "2", with absent driver and plate extras sent as empty strings.

@@ -3,8 +3,9 @@
  * intent extra splx. In doBusiness the extras set the title, the input hint and which widgets
  * show. For a car request in dispatch state, it also sets up a superior picker and driver and
  * plate pickers, which are filled by background connections that report to sijiHandler and
- * paihaoHandler. The submit button opens a confirmation dialog whose positive action builds a
- * request bean, serializes it with Gson and starts a connection. The connection's reply arrives in
+ * paihaoHandler. The submit button first checks the required input and then opens a confirmation
+ * dialog whose positive action builds a request bean, serializes it with Gson and starts a
+ * connection. The connection's reply arrives in
  * submit_handler, which shows the message and, on success, closes the matching detail screen and
  * navigates away.
  */
@@ -98,8 +99,9 @@
     @BindView(R.id.sjld)
     JbExpandTabView sjld;
     /**
-     * Read from the intent only when splx is 12. Both doBusiness and the car submit branch compare
-     * it with "0", "1" and other values to pick the form layout and the result code.
+     * Read from the intent only when splx is 12. doBusiness, checkInput and the car submit branch
+     * compare it with "0", "1" and other values to pick the form layout, the required input and
+     * the result code.
      */
     private String spstate;
 
@@ -439,8 +441,9 @@
     }
 
     /**
-     * The back button finishes the screen. The submit button only opens a confirmation dialog, and
-     * all validation and sending happen in its positive action.
+     * The back button finishes the screen. The submit button runs checkInput first and opens the
+     * confirmation dialog only when that passes. The positive action then builds and sends the
+     * request without checking the fields again.
      */
     @OnClick({R.id.back_rl, R.id.tj})
     public void onClick(View view) {
@@ -451,6 +454,12 @@
                 break;
 
             case R.id.tj:
+                // Nothing is asked or sent while required input is missing. checkInput has then
+                // already told the user what to fill in.
+                if (!checkInput()) {
+                    return;
+                }
+
                 final AlertDialog1 builder = new AlertDialog1(cont).builder().setTitle("提示");
                 builder.setMsg("确定提交吗？");
                 builder.setPositiveButton("确定", new View.OnClickListener() {
@@ -472,68 +481,25 @@
 
                             if (spyj == 1) {
 
-                                // Dispatch state "0" with agree. The checks run in this order: a
-                                // superior was chosen, both the driver and plate fields have text,
-                                // and the opinion is not empty. The first check that fails shows a
-                                // toast and nothing is sent. On success the result is "3" with
-                                // superior, plate id and driver id.
+                                // Dispatch state "0" with agree. checkInput has made sure that a
+                                // superior, a driver, a plate and an opinion are filled in. The
+                                // result is "3" with superior, plate id and driver id. The ids are
+                                // the ones captured when an item was picked in the popups.
                                 if (spstate.equals("0")) {
-                                    if (Validate.noNull(sjld_value)) {
-
-                                        // This checks the visible field text, not the ids. The ids
-                                        // sent below are the ones captured when an item was picked
-                                        // in the popups.
-                                        if (!Validate.noNull(siji_edit.getText().toString()) || !Validate.noNull(paihao_edit.getText().toString())) {
-                                            Toast.makeText(cont, "请选择派车信息", Toast.LENGTH_LONG).show();
-                                            return;
-                                        }
-
-                                        if (Validate.noNull(yj.getText().toString())) {
-                                            s.setResult("3");
-                                            s.setSjld(sjld_value);
-                                            s.setPaihao(paihaoId);
-                                            s.setSiji(sijiId);
-
-                                            sp.startProgress();
-                                            // The endpoint path comes from CarApprovalActivity's
-                                            // static tjlj, not from this screen's own tjlj extra.
-                                            CarApprovalSunmitConnection submit = new CarApprovalSunmitConnection(CarApprovalActivity.tjlj, "", new Gson().toJson(s), submit_handler, TAG, cont);
-                                            submit.start();
-
-                                        } else {
-                                            Toast.makeText(cont, "其他意见不能为空", Toast.LENGTH_LONG).show();
-
-
-                                        }
-
-
-                                    } else {
-                                        Toast.makeText(cont, "上级领导不能为空", Toast.LENGTH_LONG).show();
-
-                                    }
+                                    s.setResult("3");
+                                    s.setSjld(sjld_value);
+                                    s.setPaihao(paihaoId);
+                                    s.setSiji(sijiId);
+
+                                    sp.startProgress();
+                                    // The endpoint path comes from CarApprovalActivity's static
+                                    // tjlj, not from this screen's own tjlj extra.
+                                    CarApprovalSunmitConnection submit = new CarApprovalSunmitConnection(CarApprovalActivity.tjlj, "", new Gson().toJson(s), submit_handler, TAG, cont);
+                                    submit.start();
 
                                 } else if (spstate.equals("1")) {
 
-                                    String siji_Id = getIntent().getStringExtra("sijiId");
-                                    String paihao_Id = getIntent().getStringExtra("paihaoId");
-                                    Log.e("Spyj=====", "onClick: " + siji_Id + "  " + paihao_Id);
-
-                                    if (Validate.noNull(siji_Id)) {
-                                        s.setSiji(siji_Id);
-
-                                    } else {
-                                        s.setSiji("");
-
-                                    }
-
-
-                                    if (Validate.noNull(paihao_Id)) {
-                                        s.setPaihao(paihao_Id);
-
-                                    } else {
-                                        s.setPaihao("");
-
-                                    }
+                                    fillCarFromIntent(s);
 
                                     s.setResult("5");
 
@@ -545,63 +511,22 @@
                                 } else {
 
 
-                                    if (Validate.noNull(yj.getText().toString()) ) {
-                                        String siji_Id = getIntent().getStringExtra("sijiId");
-                                        String paihao_Id = getIntent().getStringExtra("paihaoId");
-                                        Log.e("Spyj=====", "onClick: " + siji_Id + "  " + paihao_Id);
-
-                                        if (Validate.noNull(siji_Id)) {
-                                            s.setSiji(siji_Id);
-
-                                        } else {
-                                            s.setSiji("");
-
-                                        }
-
-
-                                        if (Validate.noNull(paihao_Id)) {
-                                            s.setPaihao(paihao_Id);
-
-                                        } else {
-                                            s.setPaihao("");
-
-                                        }
-
-                                        s.setResult("6");
-
-                                        sp.startProgress();
-                                        CarApprovalSunmitConnection submit = new CarApprovalSunmitConnection(CarApprovalActivity.tjlj, "", new Gson().toJson(s), submit_handler, TAG, cont);
-                                        submit.start();
-
-                                    } else {
-                                        Toast.makeText(cont, "请填写反馈信息", Toast.LENGTH_LONG).show();
-
-                                    }
+                                    // Feedback on the trip. checkInput has made sure that the
+                                    // feedback text is not empty.
+                                    fillCarFromIntent(s);
+
+                                    s.setResult("6");
+
+                                    sp.startProgress();
+                                    CarApprovalSunmitConnection submit = new CarApprovalSunmitConnection(CarApprovalActivity.tjlj, "", new Gson().toJson(s), submit_handler, TAG, cont);
+                                    submit.start();
 
                                 }
 
 
                             } else if (spyj == 2) {//不同意的时候，填写信息为非必填
                                 if ("1".equals(spstate)) {
-                                    String siji_Id = getIntent().getStringExtra("sijiId");
-                                    String paihao_Id = getIntent().getStringExtra("paihaoId");
-
-                                    if (Validate.noNull(siji_Id)) {
-                                        s.setSiji(siji_Id);
-
-                                    } else {
-                                        s.setSiji("");
-
-                                    }
-
-
-                                    if (Validate.noNull(paihao_Id)) {
-                                        s.setPaihao(paihao_Id);
-
-                                    } else {
-                                        s.setPaihao("");
-
-                                    }
+                                    fillCarFromIntent(s);
                                     s.setResult("4");
 
                                 } else {
@@ -616,22 +541,16 @@
 
                             } else {//只填写派车信息
 
-                                // Plain dispatch for an spyj other than 1 or 2. Both fields must
-                                // hold text, and the ids chosen in the pickers are sent with
-                                // result "5".
-                                if (Validate.noNull(siji_edit.getText().toString()) && Validate.noNull(paihao_edit.getText().toString())) {
-
-                                    s.setPaihao(paihaoId);
-                                    s.setSiji(sijiId);
-                                    s.setResult("5");
-
-                                    sp.startProgress();
-                                    CarApprovalSunmitConnection submit = new CarApprovalSunmitConnection(CarApprovalActivity.tjlj, "", new Gson().toJson(s), submit_handler, TAG, cont);
-                                    submit.start();
-
-                                } else {
-                                    Toast.makeText(cont, "请选择派车信息", Toast.LENGTH_LONG).show();
-                                }
+                                // Plain dispatch for an spyj other than 1 or 2. checkInput has made
+                                // sure that both fields hold text, and the ids chosen in the
+                                // pickers are sent with result "5".
+                                s.setPaihao(paihaoId);
+                                s.setSiji(sijiId);
+                                s.setResult("5");
+
+                                sp.startProgress();
+                                CarApprovalSunmitConnection submit = new CarApprovalSunmitConnection(CarApprovalActivity.tjlj, "", new Gson().toJson(s), submit_handler, TAG, cont);
+                                submit.start();
 
                             }
 
@@ -672,21 +591,13 @@
 
                             } else if (splx == 11) {// 会议
                                 Log.e(TAG, "HyApprovalSunmitConnect会议提交");
-                                // An empty opinion is accepted only when agreeing, which matches
-                                // the disabled input set up in doBusiness. The path argument is
-                                // passed as "".
-                                if (Validate.noNull(yj.getText().toString()) || spyj == 1) {
-
-                                    s.setSj(currTime);
-
-                                    sp.startProgress();
-                                    HyApprovalSunmitConnection submit = new HyApprovalSunmitConnection("", "", new Gson().toJson(s), submit_handler, TAG, cont);
-                                    submit.start();
-
-                                } else {
-                                    ToastUtils.showShort(cont, "请填写审批意见！");
-
-                                }
+                                // The path argument is passed as "".
+                                s.setSj(currTime);
+
+                                sp.startProgress();
+                                HyApprovalSunmitConnection submit = new HyApprovalSunmitConnection("", "", new Gson().toJson(s), submit_handler, TAG, cont);
+                                submit.start();
+
                             } else if (splx == 13) {//大额支付
                                 Log.e(TAG, "大额支付提交");
 
@@ -725,6 +636,71 @@
     }
 
     /**
+     * Checks the input that the current request kind needs. The first missing item is reported
+     * with a toast and gives false. Only meetings (11) and car requests (12) require anything, so
+     * every other kind gives true.
+     */
+    private boolean checkInput() {
+        boolean hasYj = Validate.noNull(yj.getText().toString());
+
+        if (splx == 11) {// 会议
+            // An empty opinion is accepted only when agreeing, which matches the disabled input
+            // set up in doBusiness.
+            if (!hasYj && spyj != 1) {
+                ToastUtils.showShort(cont, "请填写审批意见！");
+                return false;
+            }
+            return true;
+        }
+
+        // A car request that is turned down needs no input either.
+        if (splx != 12 || spyj == 2) {
+            return true;
+        }
+
+        // This looks at the visible field text, not at the ids captured by the pickers.
+        boolean hasCar = Validate.noNull(siji_edit.getText().toString()) && Validate.noNull(paihao_edit.getText().toString());
+
+        if (spyj == 1) {
+            if ("0".equals(spstate)) {
+                if (!Validate.noNull(sjld_value)) {
+                    Toast.makeText(cont, "上级领导不能为空", Toast.LENGTH_LONG).show();
+                    return false;
+                }
+                if (!hasCar) {
+                    Toast.makeText(cont, "请选择派车信息", Toast.LENGTH_LONG).show();
+                    return false;
+                }
+                if (!hasYj) {
+                    Toast.makeText(cont, "其他意见不能为空", Toast.LENGTH_LONG).show();
+                    return false;
+                }
+            } else if (!"1".equals(spstate) && !hasYj) {
+                Toast.makeText(cont, "请填写反馈信息", Toast.LENGTH_LONG).show();
+                return false;
+            }
+        } else if (!hasCar) {//只填写派车信息
+            Toast.makeText(cont, "请选择派车信息", Toast.LENGTH_LONG).show();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Copies the driver and plate ids that came with the intent into the car request. An absent
+     * or empty extra is sent as "".
+     */
+    private void fillCarFromIntent(CarApprovalsubmit s) {
+        String siji_Id = getIntent().getStringExtra("sijiId");
+        String paihao_Id = getIntent().getStringExtra("paihaoId");
+        Log.e("Spyj=====", "onClick: " + siji_Id + "  " + paihao_Id);
+
+        s.setSiji(Validate.noNull(siji_Id) ? siji_Id : "");
+        s.setPaihao(Validate.noNull(paihao_Id) ? paihao_Id : "");
+    }
+
+    /**
      * The static activity field was assigned in doBusiness before this runs. Only viewMiddle gets
      * the superior list, while viewLeft and viewRight are built without data.
      */
